The server-time check only says whether the device clock and the server time fall in the same minute. A difference of a few seconds across a minute boundary, such as 12:34:59 against 12:35:10, counts as a mismatch. Callers need to check the clock with an allowed number of minutes of difference. The existing strict check should behave as it does today.

Today isSameTime formats the current device time with "yyyy-MM-dd HH:mm" and parses and reformats the stored currentTime with the same pattern. It returns true only when the two strings are equal. The check is therefore a hard equality on the minute field. Any clock skew that crosses a minute boundary makes it fail, however small the real gap is. Take a device at 12:35:10 and a server value of "2024-05-01 12:34:59". The strings become "2024-05-01 12:35" and "2024-05-01 12:34", so isSameTime() returns false even though the clocks are eleven seconds apart. A caller that wants to know whether the device clock is "close enough" has no way to ask.

I want a second isSameTime that takes a tolerance in minutes, and I leave the existing no-argument method untouched. I could rewrite isSameTime() to delegate with a tolerance of zero. That would switch it from string equality to a millisecond difference, which could behave differently around daylight-saving transitions. I prefer not to risk changing a result existing callers may rely on. A separate overload also keeps the rest of the class as it is.

The new method parses both sides with the same "yyyy-MM-dd HH:mm" pattern. For the device time it formats first and parses back, which truncates the seconds exactly as the old check does. For the server time, parsing stops after the minutes, so a trailing ":ss" is ignored as before. Both values are then whole minutes in the default time zone. The absolute difference in milliseconds, divided by 60 * 1000, gives the gap in minutes, and the method returns true when that gap is at most toleranceMinutes. With the example above and a tolerance of 1, the parsed values are 12:35 and 12:34, the gap is 60000 ms or 1 minute, and the result is true. With a tolerance of 0 the result is false, which matches isSameTime(). Because the comparison is an absolute value, a server clock running ahead is treated the same as one running behind.

Edge cases: currentTime is still null until getServerTime succeeds, and then the method returns false, just as isSameTime() does. A negative tolerance can never be met, so it also returns false instead of computing anything. An unparsable server string throws ParseException, which the file already imports; I log it with printStackTrace and return false, following the other parse helpers. The class header comment says getCurrentTime and isSameTime read the stored field and give null or false before a fetch. I extend it to mention the tolerant variant, so it stays accurate.

A test should pin down four things. First, a server time in the same minute gives true at tolerance 0. Second, a neighbouring minute gives false at 0 and true at 1, in both directions. Third, a null currentTime gives false. Fourth, a negative tolerance gives false.

@@ -3,7 +3,9 @@
  * helpers that parse, format and compare time strings. getServerTime sends a request with no
  * parameters. On success it stores the response's date in currentTime and then calls the
  * listener's onFinished; both kinds of error go to the listener unchanged. getCurrentTime and
- * isSameTime read that field, so they give null or false until a fetch has succeeded. The
+ * both isSameTime variants read that field, so they give null or false until a fetch has
+ * succeeded. isSameTime() requires the same minute, while isSameTime(int) accepts a gap of up
+ * to the given number of minutes in either direction. The
  * formatting helpers all go through convertString2Calendar, while the period and before-time
  * checks parse with SimpleDateFormat directly.
  */
@@ -92,6 +94,32 @@
         }
 
         return now.equals(firstDate);
+    }
+
+    /**
+     * Serverから取得した時刻と現在の時刻の差が許容範囲内かを調べる
+     *
+     * @param toleranceMinutes 許容する差(分)。負の値の場合は常にfalse
+     * @return true : 許容範囲内 false : 範囲外、または未取得
+     */
+    public static boolean isSameTime(int toleranceMinutes) {
+        boolean isSame = false;
+        if (currentTime == null || toleranceMinutes < 0) {
+            return isSame;
+        }
+
+        // Both sides are truncated to the minute, as in isSameTime(), before taking the difference.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            long now = sdf.parse(sdf.format(new Date())).getTime();
+            long server = sdf.parse(currentTime).getTime();
+            long diffMinutes = Math.abs(now - server) / (60 * 1000);
+            isSame = diffMinutes <= toleranceMinutes;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return isSame;
     }
 
     /**
